Grid items get uneven gaps whenever a row holds anything other than the one column arrangement the spacing was written for. The side spacing for video and audio entries is keyed to raw span indexes. Only span 0 counts as the left column, and the "audio" override picks sides by span 0, span 2 and everything else. In a three-column row this leaves one gap twice as wide as the other, and can inset the last column from the edge. Spacing should follow the item's real column and keep every gap between neighbours equal. Two-column rows should look exactly as they do now.

Today the decoration reads `spanIndex` from the span size lookup and uses it directly as a column marker. For video entries and ordinary audio entries the rule is simple. At `spanIndex == 0` the item gets 13 dp on its right, and at any other index it gets 13 dp on its left. That is correct for exactly two columns: 13 + 13 gives 26 dp between them and nothing on the outer edges. The trouble starts as soon as a row has three items. The middle one is treated like a right column, so it gets left 13 and right 0. The gap to its left is then 26 dp and the gap to its right only 13 dp.

The "audio" override has the same root problem in another form. It compares `spanIndex` against 0 and 2 and lets every other index fall to the "else" branch. With a span count of 6 and audio items two spans wide, the columns sit at span indexes 0, 2 and 4, and the numbers happen to line up: 16 + 8 and 8 + 16 both give 24 dp. The grid is probably set up that way today. With a plain three-span grid, though, index 1 is the middle and index 2 is the last column. Then the middle gets left 16 and right 0, and the last column gets 8 dp on both sides. The gaps become 32 dp and 8 dp, and the row ends 8 dp short of the edge. The rule only works for one particular span arrangement, and nothing in the class says so.

The real input the rules need is the column, counted in items rather than spans, plus the number of columns in the row. Both follow from what the layout manager already gives. The span size lookup also reports the item's own span size, so the column is `spanIndex / spanSize` and the column count is `spanCount / spanSize`. I clamp both divisors to at least 1. That keeps an odd lookup from causing a division by zero or a zero column count. An item wider than the grid then simply counts as one column.

I looked at writing more special cases on span indexes, such as also handling index 1 or index 4. That only moves the coupling to another hard-coded layout. A different fix would be to give every column half the gap on both sides. That puts space on the outer edges, which the current two-column look avoids, so it changes the appearance the task wants kept.

Instead I share out a fixed gap the usual way: left = column × gap / columns, and right = gap − (column + 1) × gap / columns. That gives equal gaps between neighbours and flush outer edges. I put this in one small private helper that the video and audio rules both call. I pass it half the gap, `dpToPx(13)`, and let it double that inside. Passing `dpToPx(26)` could round differently from twice `dpToPx(13)`. With the doubled value, two columns come out to exactly the current pixel values: column 0 gets left 0 and right 13 dp, and column 1 gets left 13 dp and right 0.

Here is an example with density 1 and three one-span video items. Under the present lines the sides are right 13, then left 13, then left 13, and the gaps are 26 and 13. Under the new lines the gap is 26 px. Column 0 gets left 0 and right 26 − 8 = 18. Column 1 gets left 8 and right 26 − 17 = 9. Column 2 gets left 17 and right 0. Both gaps are 26. The item content widths differ by at most a pixel, because of the integer division.

The "audio" override now asks about columns. The first column gets 16 dp on its right. The last column, `column == columnCount - 1`, gets 16 dp on its left. Any column between them gets 8 dp on both sides. The shared rule already gives the first column a left of 0 and the last column a right of 0, so each of those branches only needs to set one side, as before. In the span-6 arrangement the columns are 0, 1 and 2 at span indexes 0, 2 and 4. They get exactly what they get today: right 16; left 8 and right 8; left 16. In a three-span grid the middle becomes 8/8 and the last column becomes left 16, right 0. The gaps are then 24 and 24 instead of 32 and 8.

One edge case is an item that fills the whole row, where the column count is 1. Until now a full-width video entry got 13 dp on its right, because its span index is 0. Under the even split it gets no side space. That fits the "no outer space" intent for columns. A full-width "audio" entry still goes through the first-column branch, so it keeps its 16 dp on the right as today. Headers and more-data entries never touch the column logic, so they are unaffected.

The comments have to change along with the code. The comment above the video rule says only span 0 is the left column. The comment in the audio block speaks of spans 1, 2 and 0. The class header should say that columns are derived from span index and span size. The no-op `getTag()` lines and the NO_POSITION guard stay as they are.

A test should cover several layouts. With a two-span grid it should check that the sides are unchanged. With a span-6 grid and span-2 audio items it should check that all three override values are unchanged. With a three-span grid it should check that the gaps between neighbours are equal for both video entries and "audio" entries, and that the outer edges stay at 0.

@@ -3,7 +3,8 @@
  * dataList of DataItemDecoration. Unlike the margin variant, it sets no default sides, so each
  * side stays 0 unless the type's rule sets it. Headers, more-data entries, video entries and audio
  * entries each have a rule, and audio entries of type "audio" get a second pass that overrides the
- * column sides.
+ * column sides. Columns are worked out from the span index and the item's span size, so the side
+ * spacing follows the item's real column whatever the span count is.
  */
 package com.tormeren.dratatro.decoration;
 
@@ -42,7 +43,13 @@
         // 获取列表的布局管理
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         // 获取GridLayoutManager用于SpanSizeLookup和item自身的属性来计算得出当前的这个item在一行中所在的列
-        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, layoutManager.getSpanCount());
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+        // The column is counted in items, not spans: an item that covers several spans still
+        // occupies one column, and the number of columns follows from the item's own span size.
+        int spanSize = Math.max(1, layoutManager.getSpanSizeLookup().getSpanSize(itemPosition));
+        int column = spanIndex / spanSize;
+        int columnCount = Math.max(1, spanCount / spanSize);
         ListItem itemAt = dataList.get(itemPosition);
         if (itemAt instanceof HeaderItem) {
             // The first header, at position 0, gets 25 dp of top space; later headers get 20.
@@ -55,32 +62,24 @@
         }
         if (itemAt instanceof VideoEntity) {
             outRect.bottom = dpToPx(8);
-            // Only span 0 is treated as the left column; every other span gets 13 dp on its left,
-            // so two columns end up 26 dp apart with no outer space.
-            if (spanIndex == 0) {
-                outRect.right = dpToPx(13);
-            } else {
-                outRect.left = dpToPx(13);
-            }
+            // The 26 dp between neighbouring columns is shared out so that every gap is equal and
+            // the outer edges stay flush; with two columns this is 13 dp on each inner side.
+            setColumnSides(outRect, column, columnCount, dpToPx(13));
         }
         if (itemAt instanceof AudioEntity) {
             outRect.bottom = dpToPx(8);
-            if (spanIndex == 0) {
-                outRect.right = dpToPx(13);
-            } else {
-                outRect.left = dpToPx(13);
-            }
-            // For "audio" entries the rules above are partly replaced. At span 1 left becomes 16
-            // and right stays 0; at span 2 left drops from 13 to 8 and right becomes 8; at span 0
-            // right becomes 16 and left stays 0.
+            setColumnSides(outRect, column, columnCount, dpToPx(13));
+            // For "audio" entries the column sides are replaced. The first column gets 16 dp on
+            // its right and keeps 0 on its left; the last column gets 16 dp on its left and keeps
+            // 0 on its right; any column between them gets 8 dp on both sides.
             if ("audio".equals(((AudioEntity) itemAt).getType())) {
-                if (spanIndex == 0) {
+                if (column == 0) {
                     outRect.right = dpToPx(16);
-                } else if (spanIndex == 2) {
+                } else if (column == columnCount - 1) {
+                    outRect.left = dpToPx(16);
+                } else {
                     outRect.right = dpToPx(8);
                     outRect.left = dpToPx(8);
-                } else {
-                    outRect.left = dpToPx(16);
                 }
             }
         }
@@ -93,5 +92,16 @@
         return DensityUtils.dp2px(context, dp);
     }
 
+    /**
+     * Shares the space between columns evenly. halfGap is the side each item gets in a two-column
+     * row; the full gap between neighbours is twice that, and the first and last columns get no
+     * outer space.
+     */
+    private static void setColumnSides(Rect outRect, int column, int columnCount, int halfGap) {
+        int gap = halfGap * 2;
+        outRect.left = column * gap / columnCount;
+        outRect.right = gap - (column + 1) * gap / columnCount;
+    }
+
 
 }
